In the quick checkout address list, `onDeliveryHere` fires whenever the chosen address's row is bound, so scrolling or refreshing the list reports the same delivery address again. A tap reports nothing itself: the listener only hears of it when the row is next bound.

A chosen address should be reported once when its row first appears. It should be reported again only on a tap, including a tap on the address already chosen, or when the choice really changes. A tap should report immediately, with the checked flags already correct, and redraw only the check mark. Without a basket, nothing is stored or reported.

The cause is that `bind` does two jobs. It draws a row, and it also announces a choice: when the row's `common_customer_address_Id` equals the basket's, it sets `isChecked`, stores the position in `oldcheckpos` and calls `adapterListener.onDeliveryHere`. RecyclerView decides when a row is bound, and it does so for reasons unrelated to the customer's choice. The comment above that condition already admits that the callback fires on rebinds caused by scrolling or refreshes.

The click listener has the opposite gap. It writes the tapped address's id into the basket and calls `notifyItemChanged` for `oldcheckpos` and for the tapped position, but it never tells the listener anything. The report arrives later, as a side effect of the rebind those calls request. The one moment when the customer really chooses an address is therefore the moment at which the adapter says nothing.

Take a list where the basket holds the id of row 2. The first bind of row 2 calls `onDeliveryHere` once. If row 2 is recycled on scrolling and bound again on the way back, the present code calls it a second time with the same address, and each further bind adds another call. Under the new code the first bind reports and remembers the address in `reportedAddress`, and the second bind finds the same object there and stays silent. Two binds give two calls today and one call afterwards.

Now let the customer tap row 4 while row 2 is checked. Today the basket gets row 4's id, both rows are marked as changed, and `onDeliveryHere` runs when row 4 is rebound. With `selectAddress`, the basket is written first, then both rows are marked, row 2's flag becomes false, row 4's becomes true, `oldcheckpos` becomes 4 and the listener is called, all inside the click. When row 4 is rebound, `reportedAddress` already holds its address, so no second call follows.

I settle the flags before calling the listener on purpose. Until now the callback ran while rows were being bound, and the flags caught up row by row. If I called it from the click without touching the flags, a listener that looks through `addressList` would still find row 2 checked and row 4 unchecked. The old position is read with `getOrNull`, because `oldcheckpos` starts at -1 and the list belongs to the caller, who may have shortened it since that position was recorded.

It would be tempting to use `isChecked` itself as the memory and report only when it goes from false to true. That fails because the flag lives on the list items, not in the adapter. A view holder in `QuickCheckOutPagerAdapter.kt` builds a `QuickAddressAdapter` from a list of addresses and passes itself as the listener. If it builds a second one over the same items, the chosen item may already be flagged, and the new adapter would never report it. The memory has to belong to the adapter instance, so each new adapter still reports once.

I compare `reportedAddress` by identity rather than by id. If the caller replaces an item with a fresh object that carries the same id, its street or label may have changed, and the listener should receive the new object. An id comparison would hide that. The cost is that an object changed in place is not reported again after a plain refresh, which is a difference from today. I accept it, because nothing about the choice has changed in that case.

The choice can also change without a tap, since the basket comes from `Util` and other screens probably write to it. If the basket moves to another address, that address's row reports when it is next bound, because it is not the remembered object. If the remembered address is bound while it is no longer chosen, I clear `reportedAddress`, so it is reported again should it become the choice later.

A tap on the address that is already checked needs care. Today it leads to a rebind and so to a call, and the listener may well use that call as the customer's confirmation. For this reason `selectAddress` always reports when there is a basket and does not consult `reportedAddress` first. Suppressing that call would make the checked row appear dead.

Without a basket, the present code stores nothing, refreshes the rows and leaves them unchecked, because the condition in `bind` requires a non-null basket. I keep that outcome. The write stays a safe call, the rows are still marked for a redraw, and the flags, `oldcheckpos` and the report all sit inside the `basket != null` branch.

A tap also redraws more than it has to. A plain `notifyItemChanged` asks for a full bind, although only the check mark moves, and RecyclerView's default item animator answers it with a cross-fade between two holders. A payload lets the same holder be kept and updated in place. I therefore split the checked state out of `bind` into `bindChecked`, and the payload version of `onBindViewHolder` calls only that part. `bindChecked` still assigns `binding.address`, because that assignment is what makes the row show the new flag.

The payload route must not swallow a full refresh. RecyclerView passes an empty list when a full bind is needed, so I require a non-empty list in which every entry is `PAYLOAD_CHECKED`. Everything else goes to `super`, which ends up in the existing two-argument method. The non-empty check is necessary, since `all` is true for an empty list.

`oldcheckpos` is public, so I keep its name, type and starting value. Its comment says that only `bind` sets it, which stops being true, and the file header, the trace above the click listener and the description of `AdapterListener` also describe the old flow, so they have to follow. Moving the listener call into the click also means that it runs outside the layout pass when the customer taps. That should suit a listener that updates other views, though its implementation is worth a check.

Tests should pin the number of calls. Binding the chosen row twice gives one call. Tapping another row gives one call before any layout, with exactly one item flagged, and none from the rebind that follows. Tapping the checked row gives one more call, and tapping without a basket gives none. `CheckoutDetailsTest` reads `addressList[1].isChecked` from this adapter, and it should keep its result, because both a bind and a tap still set the flag on the list item.

@@ -1,9 +1,9 @@
 /*
  * Lists a customer's addresses for quick checkout: position 0 is an "add new address" row and
- * every later position shows one address. The chosen address is not kept in the adapter. It is the
- * basket's common_customer_address_Id, which a tap writes and every bind reads back to set
- * isChecked. oldcheckpos links the two. Each bind of the checked row records its position there,
- * and the next tap refreshes both that row and the tapped one so only one shows as checked.
+ * every later position shows one address. The chosen address is the basket's
+ * common_customer_address_Id, which a tap writes and every bind reads back to set isChecked.
+ * A tap also moves the check mark from oldcheckpos to the tapped row and reports the address to the
+ * listener at once. A bind reports the chosen address only if the listener was not yet told of it.
  */
 package com.quavetor.restaurant.food.adapters
 
@@ -37,6 +37,9 @@
     companion object {
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
+
+        // Marks a refresh that only concerns the check mark, so label and icon are left alone.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     private inner class ViewHolderAddress(itemView: View) :
@@ -45,19 +48,8 @@
             DataBindingUtil.bind(itemView)!!
 
         init {
-            // Trace: row 2 is checked and row 4 is tapped. The basket id becomes row 4's id, and
-            // rows 2 and 4 are refreshed. Row 2 rebinds as unchecked, and row 4 rebinds as
-            // checked, setting oldcheckpos to 4. With no basket, nothing is stored and both rows
-            // stay unchecked.
             binding.cardView.setOnClickListener {
-                val basket = Util.getBasket()
-                basket?.common_customer_address_Id =
-                    addressList[adapterPosition].common_customer_address_Id
-                // -1 means no checked row has been bound yet, so there is no old row to refresh.
-                if (oldcheckpos != -1) {
-                    notifyItemChanged(oldcheckpos)
-                }
-                notifyItemChanged(adapterPosition)
+                selectAddress(adapterPosition)
             }
         }
 
@@ -70,17 +62,7 @@
                 commonCustomerAddress.common_customer_address_Label = "Other"
             }
 
-            val basket = Util.getBasket()
-            // onDeliveryHere fires on every bind of the matching row, including rebinds caused by
-            // scrolling or refreshes, not only once per selection.
-            if (basket != null && commonCustomerAddress.common_customer_address_Id == basket.common_customer_address_Id) {
-                commonCustomerAddress.isChecked = true
-                oldcheckpos = position
-                adapterListener.onDeliveryHere(commonCustomerAddress)
-            } else {
-                commonCustomerAddress.isChecked = false
-            }
-            binding.address = commonCustomerAddress
+            bindChecked(commonCustomerAddress, position)
             // The match is exact and case-sensitive. Any label other than "Home" or "Work" gets
             // the other-location icon.
             if (commonCustomerAddress.common_customer_address_Label.equals("Home"))
@@ -88,6 +70,28 @@
             else if (commonCustomerAddress.common_customer_address_Label.equals("Work"))
                 binding.ivAddress.setImageResource(R.drawable.ic_work)
             else binding.ivAddress.setImageResource(R.drawable.ic_other_location)
+        }
+
+        /**
+         * Sets isChecked from the basket and shows it. The chosen address is reported only if it is
+         * not the one reported last, so rebinds caused by scrolling or refreshes stay silent.
+         */
+        fun bindChecked(commonCustomerAddress: CommonCustomerAddress, position: Int) {
+            val basket = Util.getBasket()
+            if (basket != null && commonCustomerAddress.common_customer_address_Id == basket.common_customer_address_Id) {
+                commonCustomerAddress.isChecked = true
+                oldcheckpos = position
+                if (reportedAddress !== commonCustomerAddress) {
+                    reportAddress(commonCustomerAddress)
+                }
+            } else {
+                commonCustomerAddress.isChecked = false
+                // No longer chosen, so it has to be reported again if it is chosen later.
+                if (reportedAddress === commonCustomerAddress) {
+                    reportedAddress = null
+                }
+            }
+            binding.address = commonCustomerAddress
         }
     }
 
@@ -134,9 +138,44 @@
     }
 
     /**
-     * Position of the last bound checked row. Only bind sets it, and nothing resets it.
+     * Position of the last known checked row. A bind of that row and a tap set it, and nothing
+     * resets it.
      */
     var oldcheckpos = -1
+
+    /**
+     * The list item last passed to onDeliveryHere. It is compared by identity, so a new object for
+     * the same address is reported again.
+     */
+    private var reportedAddress: CommonCustomerAddress? = null
+
+    /**
+     * Trace: row 2 is checked and row 4 is tapped. The basket id becomes row 4's id, both rows are
+     * refreshed, oldcheckpos becomes 4 and row 4's address is reported. With no basket, nothing is
+     * stored or reported and both rows rebind as unchecked.
+     */
+    private fun selectAddress(position: Int) {
+        val basket = Util.getBasket()
+        basket?.common_customer_address_Id = addressList[position].common_customer_address_Id
+        // -1 means no checked row is known yet, so there is no old row to refresh.
+        if (oldcheckpos != -1) {
+            notifyItemChanged(oldcheckpos, PAYLOAD_CHECKED)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+
+        if (basket != null) {
+            // The rows rebind later, so the flags are set here for the listener to see.
+            addressList.getOrNull(oldcheckpos)?.isChecked = false
+            addressList[position].isChecked = true
+            oldcheckpos = position
+            reportAddress(addressList[position])
+        }
+    }
+
+    private fun reportAddress(commonCustomerAddress: CommonCustomerAddress) {
+        reportedAddress = commonCustomerAddress
+        adapterListener.onDeliveryHere(commonCustomerAddress)
+    }
 
     override fun getItemCount(): Int {
         return addressList.size
@@ -150,6 +189,17 @@
         else (holder as ViewHolderAddress).bind(addressList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (holder is ViewHolderAddress && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED })
+            holder.bindChecked(addressList[position], position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
             VIEW_TYPE_TWO
@@ -158,8 +208,8 @@
     }
 
     /**
-     * onDeliveryHere reports the checked address during binding. onNew reports a tap on the
-     * new-address row.
+     * onDeliveryHere reports the chosen address: on every tap that stores it in the basket, and
+     * during binding if it was not reported yet. onNew reports a tap on the new-address row.
      */
     interface AdapterListener {
         fun onDeliveryHere(commonCustomerAddress: CommonCustomerAddress)
